When a user clears the notifications of one product, or all of them, UserNotificationsStore drops those preferences from its state and updates the stored copy. A mistaken tap therefore costs the user every alert they have configured, and a screen has nothing from which to offer an undo.

The store should let a caller bring back what the last clear removed, with the result saved again and the caller told whether there was anything to bring back. Alerts set since the clear must survive, and a clear that removes nothing must not spoil the undo. Existing handlers should otherwise behave as they do today.

Both clear handlers are one-way. onClearUserNotificationsForProduct replaces userNotificationsPreferenceMap with the same map minus the product, then passes the smaller map to PreferencesSaveLambda. onClearAllUserNotifications starts PreferencesResetLambda and sets the map to emptyMap(). After either call the store holds no reference to the removed configs, so a screen that wants to offer an undo would have to copy the map itself before every clear and rebuild it through the set action, one call at a time.

The store is the right place for this, because it is where the old map and the new map meet. I keep a reference to the state as it was just before the last clear, and I add one public function, restoreClearedUserNotifications, which merges the removed preferences back, saves them and returns true. If there is nothing to restore, it returns false and neither changes state nor saves.

I keep the snapshot as a nullable UserNotificationsState instead of only the map. State is immutable here and every change goes through copy, so holding the old instance costs one reference and needs no copying. I read only userNotificationsPreferenceMap from it, however. Putting the whole old state back would be simpler, but it would also roll back consumptionMap and consumptionTaskMap, and a fetch that finished between the clear and the undo would lose its result.

Putting the whole old preference map back would be wrong for a similar reason, because the user can configure something after the clear. Take product P with A of type X and B of type Y, and product Q with D of type X. Clearing P leaves only Q in state, and today that is the end of it. With the snapshot, an immediate restore starts from the old map with P and Q, overlays the current map with Q, and ends with P holding [A, B] and Q holding [D], which is exactly the map before the clear.

Now suppose the user clears P, sets C of type X on P, and then restores. The current config for P is [C], and a plain replacement with the old map would throw C away. The opposite shortcut, where the current config wins as a whole, would keep C but lose B for good. So I merge by type: a cleared entry returns only if the current config has no entry of that type. A is dropped because C has type X, B returns, and P ends as [B, C]. That is the same list the set handler would have produced if P had never been cleared, since it filters out entries of the action's type and appends the new data.

When both configs exist, the account and subscription ids come from the current one. The set handler already behaves this way: it keeps older entries of other types under the ids carried by the newest action. When P is absent from the current map, the overlay leaves the cleared config in place, so its own ids and all its entries come back unchanged.

Products that were not touched by the clear need no special case. Setting a notification replaces entries of one type and never removes a type, so every type that such a product had in the snapshot is still present in its current config and the merge adds nothing. A product configured for the first time after the clear is missing from the snapshot. The overlay appends it, and the merge returns it with its own entries. Starting from the cleared map also keeps the earlier product order, where adding restored products to the current map would move them to the end.

The snapshot must not be overwritten by a clear that does nothing. If the user clears everything twice, the second call sees an empty map, and recording that state would make the undo useless. I therefore take the snapshot in the clear-all handler only when the map is not empty, and in the product handler only when the map contains the productId. The save and the reset still run in those cases, as they do now.

Only the last effective clear can be undone. Clearing P and then Q leaves a snapshot that no longer contains P, so a restore brings back Q alone. A history of clears would raise questions about ordering that a single undo does not have, and I see no need for it here. A restore also drops the snapshot, so a second restore returns false. The snapshot lives in memory only, which keeps the stored format as it is and means that an undo does not outlast the store instance.

The restore needs the same persistence call that the set and product-clear handlers already contain word for word. Instead of writing a third copy, I move it into a private savePreferences function that all three use. It reads state when it is called, so each caller must call it after setState. That is the order both handlers already follow, and the map handed to PreferencesSaveLambda is the same as before. The opening comment says that every handler casts the controller, which is already untrue of onNotificationConsumptionFetched, so I reword it.

One point still has to be checked outside this class. A clear-all followed quickly by a restore starts a reset and then a save in the same supervisorScope, and whether they finish in that order probably depends on the dispatcher and on the preferences code. The same question already exists today for a clear-all followed by a set, so the restore adds no new kind of race, although an undo makes the quick sequence more likely.

The public handlers keep their names and parameters, and the constructor is untouched. The bindings that build the store with a controller, and the tests that register onSetUserNotification and onClearUserNotificationsForProduct with a dispatcher, therefore need no change. Offering the undo on screen is separate work for the view model.

Tests should pin down the cases where a simpler merge goes wrong. The first clears P and restores it, expecting the original map. The second sets C of type X between the clear and the restore, expecting [B, C]. The third clears everything twice and still restores the full map. Others should check that clearing an unknown product keeps an earlier undo alive, that a restore without a clear returns false, that a second restore does the same, and that consumptionMap is the same before and after a restore.

@@ -2,8 +2,9 @@
  * Holds per-product notification preferences and consumption fetch state, both keyed by productId,
  * and keeps the stored preferences in step with them. Each handler first replaces state through
  * setState with a copied map, then hands the persistence or fetch work to m0_2.T together with the
- * controller's supervisorScope. Every handler casts the controller to UserNotificationsController,
- * so the store only works when given that concrete class.
+ * controller's supervisorScope. That work needs the controller cast to UserNotificationsController,
+ * so the store only works when given that concrete class. The state from before the last clear is
+ * kept in memory, so that the cleared preferences can be restored.
  */
 package com.miletec.apps.domain.usernotifications
 
@@ -22,6 +23,12 @@
 
 class UserNotificationsStore(private val controller: UserNotificationsControllerContract) : Store<UserNotificationsState>() {
     /**
+     * State as it was just before the last clear that removed something, or null when there is
+     * nothing to restore. Only its preference map is used, and it is never persisted.
+     */
+    private var stateBeforeLastClear: UserNotificationsState? = null
+
+    /**
      * Seeds the preference map from the controller's preferencesManager rather than starting
      * empty.
      */
@@ -53,36 +60,32 @@
             )
         )
 
-        // Persists the updated preferences in the controller's supervisor scope
-        val userNotificationsController = controller as UserNotificationsController
-        // state is read after setState here, so the save receives the map that already holds the
-        // new config.
-        m0_2.T(
-            userNotificationsController.supervisorScope, null, 0,
-            PreferencesSaveLambda(userNotificationsController, state.userNotificationsPreferenceMap), 3
-        )
+        // Called after setState, so the save receives the map that already holds the new config.
+        savePreferences()
     }
 
     /**
      * Removing a productId that is not in the map leaves it unchanged, yet the save below still
-     * runs.
+     * runs. Such a call does not count as a clear for restoreClearedUserNotifications.
      */
     fun onClearUserNotificationsForProduct(action: ClearUserNotificationsForProductAction) {
+        if (state.userNotificationsPreferenceMap.containsKey(action.productId)) {
+            stateBeforeLastClear = state
+        }
         setState(
             state.copy(
                 userNotificationsPreferenceMap = state.userNotificationsPreferenceMap
                     .minus(action.productId),
             )
         )
-        // Persists the updated preferences in the controller's supervisor scope
-        val userNotificationsController = controller as UserNotificationsController
-        m0_2.T(
-            userNotificationsController.supervisorScope, null, 0,
-            PreferencesSaveLambda(userNotificationsController, state.userNotificationsPreferenceMap), 3
-        )
+        savePreferences()
     }
 
     fun onClearAllUserNotifications(action: ClearAllUserNotificationsAction) {
+        // An empty map has nothing to bring back, so a repeated clear keeps the earlier snapshot.
+        if (state.userNotificationsPreferenceMap.isNotEmpty()) {
+            stateBeforeLastClear = state
+        }
         // Clears the stored preferences in the controller's supervisor scope
         val userNotificationsController = controller as UserNotificationsController
         // The reset receives only the controller, not the map, so unlike the other handlers it
@@ -95,6 +98,60 @@
             state.copy(
                 userNotificationsPreferenceMap = emptyMap()
             )
+        )
+    }
+
+    /**
+     * Brings back the preferences removed by the last clear and saves the result. Notifications
+     * set after that clear win over removed ones of the same type. For example, a product cleared
+     * with [A type X, B type Y] and then given C of type X ends with [B, C]. Returns false, without
+     * touching state or storage, when there is nothing to restore.
+     */
+    fun restoreClearedUserNotifications(): Boolean {
+        val clearedPreferenceMap = stateBeforeLastClear?.userNotificationsPreferenceMap ?: return false
+        stateBeforeLastClear = null
+        setState(
+            state.copy(
+                // Starting from the cleared map keeps its product order, while the current configs
+                // replace the cleared ones before the missing types are added back.
+                userNotificationsPreferenceMap = clearedPreferenceMap
+                    .plus(state.userNotificationsPreferenceMap)
+                    .mapValues { (productId, config) ->
+                        withClearedNotifications(config, clearedPreferenceMap.get(productId))
+                    }
+            )
+        )
+        savePreferences()
+        return true
+    }
+
+    /**
+     * Adds to config the cleared notifications whose type it does not contain. The account and
+     * subscription ids are always those of config.
+     */
+    private fun withClearedNotifications(
+        config: UserNotificationsConfig,
+        clearedConfig: UserNotificationsConfig?
+    ): UserNotificationsConfig {
+        val currentData = config.userNotificationDataMap
+        val missingData = (clearedConfig?.userNotificationDataMap ?: emptyList())
+            .filter { cleared -> currentData.none { it.type == cleared.type } }
+        return UserNotificationsConfig(
+            accountId = config.accountId,
+            subscriptionId = config.subscriptionId,
+            userNotificationDataMap = missingData + currentData
+        )
+    }
+
+    /**
+     * Persists the preferences in the controller's supervisor scope. The map is read from state
+     * here, so setState has to come first.
+     */
+    private fun savePreferences() {
+        val userNotificationsController = controller as UserNotificationsController
+        m0_2.T(
+            userNotificationsController.supervisorScope, null, 0,
+            PreferencesSaveLambda(userNotificationsController, state.userNotificationsPreferenceMap), 3
         )
     }
 
